The game loads a SpriteBatch, nine sound effects and two music clips when it starts, but never frees any of them when it shuts down. The max-score sound is even loaded without keeping a reference, so it can never be released. On Android, where the activity can be destroyed and recreated, these native audio and GL resources pile up. Release them all cleanly when the game is disposed.

Today `create()` builds a `SpriteBatch`, loads eight sounds into static fields on `unnamed.LooperThread.DelayedTask`, and loads two `Music` clips into `MusicHolder`. It also calls `Gdx.audio.newSound` for `sound/on_max_score.ogg` and throws the result away. `GameApp` extends `Game` but does not override `dispose()`, so nothing in this class releases any of those objects. Sounds, music streams and a sprite batch all hold native memory or GL objects, and libGDX expects the owner to call `dispose()` on each. The max-score sound is the clearest case: with no reference kept, it is leaked on every launch.

The natural owner of these resources is this class, because it is the one that creates them. So the fix belongs in a `dispose()` override here. It is not something to push onto the screens. The home screen only borrows the batch, and the sound and music holders are plain static slots. To free the max-score sound I need a reference to it. I keep it in a private field on `GameApp` and do not add a new static slot elsewhere, since no other code plays it today. The comment next to it currently says it is loaded without keeping a reference, which would become false, so it has to change to say the reference is kept for release.

Ordering matters. `Game.dispose()` hides the current screen, so I call `super.dispose()` first. That way the screen stops using the batch and audio before they are freed. After that I dispose the eight `DelayedTask` sounds, the max-score sound, both `MusicHolder` clips and finally the batch. Disposing a `Music` also stops it, so a warning clip that is still playing is handled too. I mark the method `final`, like `create()`.

One edge case is the static fields. After `dispose()` they still point at disposed objects. If the process survives and the activity is recreated, though, `create()` runs again and reassigns every one of them before `setScreen` is called. So the next session never touches a disposed sound. I deliberately do not null them out or add guards. Nothing here plays sounds outside a live session, and adding guards would be a different change. I also skip null checks: `create()` always runs before `dispose()`, and assigns every field unconditionally.

For an example, take one normal session that ends with the activity being destroyed. Under the present lines, the batch, nine sound buffers and two music instances all stay allocated, and the max-score buffer is unreachable. Under the new lines, the current screen is hidden first. Then exactly eleven audio objects and one batch each receive one `dispose()` call. If the activity is then recreated, the present code adds another full set on top of the leaked one. The new code starts from a clean slate, and only one live set exists at a time.

A test should build the app with mocked `Gdx.audio`, run `create()` and then `dispose()`. It should assert that every returned `Sound` and `Music`, including the max-score one, is disposed exactly once. It should also check that the screen's `hide()` is invoked before the batch is disposed.

@@ -7,10 +7,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class GameApp extends Game {
     private SpriteBatch batch;
+    private Sound maxScoreSound;
     public AppServices services;
     /**
      * services is set only when this constructor is used; the no-argument constructor leaves it
@@ -29,8 +31,8 @@
         unnamed.LooperThread.DelayedTask.groundHitSound = Gdx.audio.newSound(Gdx.files.internal("sound/on_collide_ground.ogg"));
         unnamed.LooperThread.DelayedTask.gameLoseSound= Gdx.audio.newSound(Gdx.files.internal("sound/on_game_lose.ogg"));
         unnamed.LooperThread.DelayedTask.gameStartSound = Gdx.audio.newSound(Gdx.files.internal("sound/on_game_start.ogg"));
-        // Loaded without keeping a reference to it
-        Gdx.audio.newSound(Gdx.files.internal("sound/on_max_score.ogg"));
+        // Not played from anywhere yet; the reference is kept only so dispose() can release it
+        maxScoreSound = Gdx.audio.newSound(Gdx.files.internal("sound/on_max_score.ogg"));
         unnamed.LooperThread.DelayedTask.goodBasketSound = Gdx.audio.newSound(Gdx.files.internal("sound/on_good_basket.ogg"));
         unnamed.LooperThread.DelayedTask.perfectBasketSound = Gdx.audio.newSound(Gdx.files.internal("sound/on_perfect_basket.ogg"));
 
@@ -53,4 +55,28 @@
 
         setScreen(homeScreen);
     }
+
+    /**
+     * Releases the batch and every sound and music clip loaded in create(). Game.dispose() runs
+     * first so the current screen is hidden before anything it may use is freed.
+     */
+    @Override
+    public final void dispose() {
+        super.dispose();
+        unnamed.LooperThread.DelayedTask.shotSound.dispose();
+        unnamed.LooperThread.DelayedTask.boardHitSound.dispose();
+        unnamed.LooperThread.DelayedTask.levelClearSound.dispose();
+        unnamed.LooperThread.DelayedTask.groundHitSound.dispose();
+        unnamed.LooperThread.DelayedTask.gameLoseSound.dispose();
+        unnamed.LooperThread.DelayedTask.gameStartSound.dispose();
+        unnamed.LooperThread.DelayedTask.goodBasketSound.dispose();
+        unnamed.LooperThread.DelayedTask.perfectBasketSound.dispose();
+        maxScoreSound.dispose();
+
+        // Disposing a Music also stops it if it is still playing
+        MusicHolder.warningMusic.dispose();
+        MusicHolder.timeUpMusic.dispose();
+
+        batch.dispose();
+    }
 }
